The privacy-policy panel in the contact part of the passenger booking form always starts collapsed, and the screen that shows the block can neither open it nor learn that the user opened it. A user who is reading the policy also loses their place when the device rotates, because the panel closes again.

A screen should be able to decide whether the panel is open and be told when the user asks to open or close it. Screens that don't care should keep working unchanged, with the panel initially collapsed, but now staying open across a rotation.

Today BkiContactInfoBlock creates panelExpanded with remember and mutableStateOf(false), and passes panelExpanded.value to DropDownItem as expanded. The onSelected lambda flips the same value. The state is local to the composable and no parameter touches it, so a calling screen has no way to open the panel, close it, or find out that it changed. The policy is therefore the one piece of this block that the surrounding screen cannot steer.

The second weakness comes from remember itself. It keeps a value only while the call stays in the same composition. When the activity is recreated, for example by a rotation without special handling in the manifest, the composition is built again and panelExpanded starts at false. The comment above that line already admits that the panel starts collapsed again after leaving and returning. For a text that somebody opened on purpose, that is an annoying result.

Both problems are about who owns the flag and how long it lives, so I solve them together. The body of the block should receive the open or closed value and report the wish to change it, in the same way as it already treats the newsletter switch. The KDoc describes that pattern: the switch sends NewsletterSwitched without a value, and what is shown changes only when the caller sends a new uiModel. Giving the panel the same contract keeps the block easy to understand.

I could put the flag into ContactInfoUiModel and add a BkiPassengerAction for the toggle. That would match the newsletter switch even more closely, but it would change the form model and the action type, and whatever handles those actions would have to learn about a purely visual detail. A screen that only wants the panel to work should not have to carry that. Two parameters, privacyPanelExpanded and onPrivacyPanelToggled, keep the matter inside the UI layer.

Simply adding those parameters to the existing function is not safe, even with defaults. If they come after onAction, a caller that passes onAction as a trailing lambda would have that lambda bound to the wrong parameter or rejected. If they come before onAction, a caller that passes all three arguments by position would break. So I keep a function with exactly today's three parameters and add an overload in which both new parameters are required. A call without them can only resolve to the three-parameter version.

The three-parameter version owns the state and delegates to the other one, so the layout exists only once. Its flag still starts at false, but it is created with rememberSaveable instead of remember. A Boolean inside a MutableState can be saved by the default saver, so no custom Saver is needed. The only import that has to change is the one for remember, which has no other purpose once this state is gone from the body.

I make the callback a plain () -> Unit rather than a (Boolean) -> Unit that carries the requested value. With a Boolean, the body would compute the negation from the privacyPanelExpanded parameter it was last composed with, so two very quick taps before a recomposition could both ask for the same value. With a toggle, the owner flips its current state when the callback runs. The self-contained version then does precisely what onSelected does today, panelExpanded.value = !panelExpanded.value, only one level higher.

Take a user who opens the panel and then rotates the device. Under the present lines, the flag goes from false to true on the tap, and after the activity is recreated remember runs its initialiser again, so expanded is false and the policy disappears. With rememberSaveable, the tap gives true as before, the value true is written to the saved state, and the recreated composition restores it, so expanded is true and the text is still there.

Take next a screen that wants the policy open from the start. Under the present lines there is no argument for it, and the first composition always passes expanded = false. With the new overload, the screen passes privacyPanelExpanded = true and DropDownItem receives true in the first composition. When the user selects the panel, onPrivacyPanelToggled runs; if the screen then passes false, the panel closes. If the screen ignores the callback, the panel stays open, which is the usual behaviour of a controlled component and is worth stating in the KDoc.

There is a limit to what rememberSaveable promises. If the block is removed from the composition by a plain condition and later added again, within the same activity, nothing has saved its value and it starts collapsed. Only a host that saves the state of its content, as navigation back stacks commonly do, brings it back. That is acceptable for the default behaviour, and a screen that needs more can now hold the flag itself. The comment on the state should say this rather than repeat the old claim.

The header comment says that only the panel's state is kept in this file, which is no longer the full picture when a caller owns it, so it needs rewording. The existing preview uses the three-parameter call and keeps showing the collapsed panel. Since an open panel can now be requested from outside, I also want a preview that holds it open. That shows how the policy text and the switch below it behave at each font scale, which no preview could show without a tap.

A Compose test should pin down four things. The three-parameter call starts collapsed and opens on a tap; the opened panel is still open after a StateRestorationTester emulates saving and restoring; the controlled overload shows the policy at once when it receives true; and a tap there invokes onPrivacyPanelToggled exactly once while the panel stays as it is until the caller passes a new value. It is also worth asserting that toggling the panel sends nothing through onAction, because the panel is not part of the passenger data.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact part of the passenger booking form: the contact fields, a collapsible
  * privacy-policy panel with clickable links, and an optional newsletter switch. Field edits and
- * the switch are reported upward through onAction as BkiPassengerAction values. Only the panel's
- * open or closed state is kept here; everything else comes from the ContactInfoUiModel.
+ * the switch are reported upward through onAction as BkiPassengerAction values. The panel's open or
+ * closed state is either kept here or held by the caller, depending on the overload used;
+ * everything else comes from the ContactInfoUiModel.
  */
 package com.quanorex.android.presentation.screens.booking.passengers
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.quanorex.android.common.common.R
@@ -34,18 +35,22 @@
 /**
  * Field updates are wrapped in OnUpdateData; the switch sends NewsletterSwitched without a value,
  * so the shown state changes only when the caller sends a new uiModel.
+ *
+ * The privacy panel works the same way: privacyPanelExpanded decides whether it is open, and
+ * selecting it calls onPrivacyPanelToggled without changing anything here. If the caller ignores
+ * that call, the panel stays as it is. Callers that don't need to control the panel can use the
+ * overload without these two parameters.
  */
 @Composable
 fun BkiContactInfoBlock(
     modifier: Modifier = Modifier,
     uiModel: BkiPassengerFormModel.ContactInfoUiModel,
+    privacyPanelExpanded: Boolean,
+    onPrivacyPanelToggled: () -> Unit,
     onAction: (BkiPassengerAction) -> Unit
 ) {
     // Can be null, and then a link tap opens nothing because openUrl is called with a safe call.
     val activity = LocalActivity.current
-    // Starts collapsed and is remembered only while this block stays in composition, so it starts
-    // collapsed again after leaving and returning.
-    val panelExpanded = remember { mutableStateOf(false) }
     Column(modifier) {
         BkiSelectedPassengerForm(
             modifier = Modifier,
@@ -56,8 +61,8 @@
             modifier = Modifier.background(ibColorWhite),
             title = stringResource(R.string.label_private_expand).uppercase()
                 .asUiText(),
-            expanded = panelExpanded.value,
-            onSelected = { panelExpanded.value = !panelExpanded.value },
+            expanded = privacyPanelExpanded,
+            onSelected = { onPrivacyPanelToggled() },
             content = {
                 val policyText = stringResource(R.string.label_private_policy_user)
                 // Link texts and their targets, taken from the <a href=...> tags in the resource
@@ -104,6 +109,29 @@
 }
 
 /**
+ * Variant that keeps the privacy panel's open or closed state itself. The panel starts collapsed,
+ * and the caller is not told when the user opens or closes it.
+ */
+@Composable
+fun BkiContactInfoBlock(
+    modifier: Modifier = Modifier,
+    uiModel: BkiPassengerFormModel.ContactInfoUiModel,
+    onAction: (BkiPassengerAction) -> Unit
+) {
+    // Saved with the instance state, so an open panel stays open when the activity is recreated.
+    // If the block only leaves the composition and returns, it starts collapsed again unless the
+    // host saves the state of its content.
+    val panelExpanded = rememberSaveable { mutableStateOf(false) }
+    BkiContactInfoBlock(
+        modifier = modifier,
+        uiModel = uiModel,
+        privacyPanelExpanded = panelExpanded.value,
+        onPrivacyPanelToggled = { panelExpanded.value = !panelExpanded.value },
+        onAction = onAction
+    )
+}
+
+/**
  * Preview with an empty contact form, so only the collapsed panel and the switch, shown off,
  * appear at each font scale.
  */
@@ -123,3 +151,26 @@
         )
     }
 }
+
+/**
+ * Preview with the privacy panel held open, so the policy text and the switch below it can be
+ * checked at each font scale.
+ */
+@FontScalePreviews
+@Composable
+private fun BkiContactInfoBlockExpandedPrev() {
+    IberiaTheme {
+        BkiContactInfoBlock(
+            uiModel = BkiPassengerFormModel.ContactInfoUiModel(
+                isSelected = true,
+                isDataCompleted = false,
+                contactFormModel = emptyList(),
+                avoidNewsletter = false,
+                newsletterEnable = false
+            ),
+            privacyPanelExpanded = true,
+            onPrivacyPanelToggled = {},
+            onAction = {}
+        )
+    }
+}
